A request whose result comes back fast can lose its callback. The bind, phone-check and st-by-token requests store the listener only after the center call returns. A result that arrives during that call, or on another thread before the store, finds no entry, so the caller never hears back. The late entry then stays in the map forever.

Lookups and dispatch also go through shared fields in plain maps, so results arriving on different threads can cross. A null success payload for the st or phone check aborts before any callback. Every accepted request should end in exactly one callback.

Today each request method makes a UUID key, passes it to the center as userData, and only stores the listener if the center did not return 0. So the map entry comes into being after the center call. TUDCOnResult looks the key up in the map. If the center delivers the result while TUDCBind, TUDCCheckIsBindPhone or TUDCGetStByToken is still inside its call, the lookup finds nothing. The same happens if a network thread delivers it in the short gap before the put. Nothing is called, the remove does nothing, and then the put runs and leaves an entry no result will ever claim. The caller waits forever, and the map slowly fills with dead entries.

Take a bind where the center answers synchronously with flag 17 and resultCode 0, then returns a non-zero handle. Under the present lines, TUDCOnResult calls get on an empty map and gets null, skips the callback and removes nothing. Then the request method puts the listener. Result: no onThirdPartyRelatedTudcCompleled at all, and one stale entry. Under the new lines the entry is already there when the result arrives. The result takes it out, onThirdPartyRelatedTudcCompleled(true) fires once, and the non-zero return just leaves things as they are.

The second weakness is how results are dispatched. Each case assigns the looked-up listener to one of the four shared fields, tests that field and calls through it. The request methods assign the same fields. With results and requests on different threads, a field can be overwritten between the null check and the call, so one request's result can reach another request's listener. Get and remove are also two separate steps on a plain HashMap. Two threads touching the same map can corrupt it, and nothing stops two paths from both seeing the same entry.

The third weakness is that the flag 14 and flag 16 success paths call result.toString(). With a null result that throws a NullPointerException. It escapes before the callback and before the remove, so the listener is never told anything and the entry stays.

I want one rule throughout: the listener is parked before the request is issued, and whoever takes the entry out of the map is the only one who notifies it. In the request methods the put therefore moves ahead of the center call. The 0-return path then takes the entry back with remove and sends error 4100 only to what remove returned. If a result already claimed the entry, remove gives null and the caller is not told twice. In TUDCOnResult every get-then-remove pair becomes a single remove whose return value is the listener to call. The listener is held in a local named pending, and all callbacks go through that local.

I keep the four shared fields and keep assigning them where they are assigned today. The request methods still set them from the parameter, and each result case sets the matching one to what it found, which may be null. The class comment says they hold the most recently touched listener, and they are package-visible, so something nearby may read them. They simply stop being the path through which callbacks are made. I update the comment on them to say so.

For the maps I use Collections.synchronizedMap around a HashMap, not ConcurrentHashMap. The request methods today accept a null listener and store it. With ConcurrentHashMap, put(key, null) would throw, and callers that pass null today would start crashing. A synchronized HashMap keeps null values, and its remove is atomic and returns the removed value, which is all the rule needs. A null listener behaves as before. The entry is stored, remove later returns null, and nothing is called.

I choose not to make the request methods and TUDCOnResult synchronized on the model. That would run user callbacks while holding the model's lock. A callback that starts another request from a different thread, or a center that delivers results while holding its own lock, could then deadlock. Per-map locking for put and remove only, with callbacks made outside any lock, avoids that. Because the HashMap type arguments are spelled out inside synchronizedMap, the code does not rely on diamond inference in an argument position. The field types become Map, which needs new imports for Map and Collections. HashMap is still used.

For the null payload, the flag 14 and flag 16 success paths build their JSONObject from String.valueOf(result) instead of result.toString(). A null result becomes the text "null", which is not a JSON object, so the constructor throws JSONException. The existing catch already turns that into the defaults. With flag 14, resultCode 0 and a null result, today the method throws and nothing fires. With the new lines, st stays "" and onTudcGetStByTokenSuccess("") fires once, the same as a payload of {} gives today. With flag 16 and a null result, the callback is onThirdPartyRelatedPhoneNumberCompleled(false, "", ""), because isBindPhone stays -1. Non-null payloads parse exactly as before, since String.valueOf on a non-null object is its toString().

The error branch keeps its behaviour for every value. The 4098 message replacement still runs before the switch. Each case still requires a non-empty key. The listener still gets resultCode and the possibly replaced msg. The only change is that the entry is removed before the call and the call goes through the local. The success callbacks and their arguments are also unchanged, and so are flags 17, 19, 20 and 21 sharing the bind map. Flags outside the handled set are still only logged.

One consequence is worth stating. If a listener's callback throws, its entry is already gone. Today a throw would leave the entry behind, and a repeated result with the same key could call it again. Now a second result for the same key finds nothing and calls nothing. That matches "at most once per request".

TUDCAuthByPhone stays as it is. It never issues a request and its map is never read, so the ordering problem does not apply to it. Its put still works on the synchronized map, including with a null listener. The comment on the removal in the flag 14 success case no longer applies, because removal is now the lookup, so it goes away. The class header, the comment on the pending maps and the comments in the request methods are rewritten to describe the store-first order and the rule that the one who takes an entry out notifies it.

A test should use a fake center that invokes TUDCOnResult from inside the request call. It should check that TUDCBind, TUDCCheckIsBindPhone and TUDCGetStByToken each get exactly one success callback and leave their maps empty. The same fake, made to return 0 after delivering a result, should show that error 4100 is not sent as well. A fake that returns 0 without delivering anything should still produce error 4100. Further cases should cover a null result for flag 14 giving success with "" and for flag 16 giving (false, "", ""). A second result with the same key should do nothing, and a null listener should not throw. A stress case should issue many requests while results arrive from another thread, and check that each listener is called once and only with its own result.

@@ -1,11 +1,13 @@
 /*
  * Issues third-party account requests to the shared TUDCCenter and routes their asynchronous
- * results back to the caller's listeners. Each request method makes a random UUID key and passes
- * it to the center as userData, with this object as the result listener. If the center returns 0,
- * the listener gets error 4100 at once; otherwise the listener is parked in the map for that
- * request type. TUDCOnResult later recovers the key from userData, picks the map by flag, calls
- * success or error and removes the entry. The four single-listener fields are reassigned by
- * requests and by result lookups, so they hold only the most recently touched listener.
+ * results back to the caller's listeners. Each request method makes a random UUID key, parks the
+ * listener in the map for that request type under it, and only then passes the key to the center
+ * as userData, with this object as the result listener. If the center returns 0, the entry is
+ * taken back and, if it was still pending, the listener gets error 4100. TUDCOnResult later
+ * recovers the key from userData, picks the map by flag, takes the entry out of it and only then
+ * calls success or error, so whichever path takes an entry first is the only one to notify it.
+ * The four single-listener fields are reassigned by requests and by result lookups, so they hold
+ * only the most recently touched listener.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -20,7 +22,9 @@
 import com.transsion.core.log.Logger;
 import com.transsion.tudc.core.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,8 +36,10 @@
 public class ThirdPartLoginModel implements IThirdPartLoginModel, TUDCHttpResultListener {
     /**
      * Pending requests live in one map per request type, keyed by a random UUID that is passed as
-     * userData and handed back in TUDCOnResult. Each entry is removed once it is handled, so each
-     * listener fires at most once per request.
+     * userData and handed back in TUDCOnResult. Each entry is stored before the request is issued
+     * and taken out before its listener is called, so each listener fires at most once per request,
+     * even when a result arrives during the request call or on another thread. The maps are
+     * synchronized for that reason and still accept a null listener.
      */
     private final String TAG = ThirdPartLoginModel.class.getSimpleName();
 
@@ -42,18 +48,19 @@
      * requests all go through it.
      */
     private TUDCCenter tudcCenter;
-    private HashMap<String, TudcInnerListener.ThirdPartyRelatedPhoneNumberListener> mThirdPartyRelatedPhoneNumberListenerMap
-            = new HashMap<>();
-    private HashMap<String, TudcInnerListener.ThirdPartyRelatedTudcListener>mThirdPartyRelatedTudcListenerMap
-            = new HashMap<>();
-    private HashMap<String, TudcInnerListener.ThirdPartyAuthTudcListener>mThirdPartyAuthTudcListenerMap
-            = new HashMap<>();
-    private HashMap<String, TudcInnerListener.ThirdpartyGetStByTokenTudcListener>mThirdpartyGetStByTokenTudcListenerMap
-            = new HashMap<>();
+    private final Map<String, TudcInnerListener.ThirdPartyRelatedPhoneNumberListener> mThirdPartyRelatedPhoneNumberListenerMap
+            = Collections.synchronizedMap(new HashMap<String, TudcInnerListener.ThirdPartyRelatedPhoneNumberListener>());
+    private final Map<String, TudcInnerListener.ThirdPartyRelatedTudcListener>mThirdPartyRelatedTudcListenerMap
+            = Collections.synchronizedMap(new HashMap<String, TudcInnerListener.ThirdPartyRelatedTudcListener>());
+    private final Map<String, TudcInnerListener.ThirdPartyAuthTudcListener>mThirdPartyAuthTudcListenerMap
+            = Collections.synchronizedMap(new HashMap<String, TudcInnerListener.ThirdPartyAuthTudcListener>());
+    private final Map<String, TudcInnerListener.ThirdpartyGetStByTokenTudcListener>mThirdpartyGetStByTokenTudcListenerMap
+            = Collections.synchronizedMap(new HashMap<String, TudcInnerListener.ThirdpartyGetStByTokenTudcListener>());
 
     /**
      * Scratch references shared by the request methods and TUDCOnResult; each call overwrites the
-     * matching one, so none is tied to a particular pending request.
+     * matching one, so none is tied to a particular pending request. No callback is made through
+     * them: results are delivered to the listener taken out of the map.
      */
     TudcInnerListener.ThirdPartyRelatedTudcListener thirdPartyRelatedTudcListener;
     TudcInnerListener.ThirdPartyRelatedPhoneNumberListener thirdPartyRelatedPhoneNumberListener;
@@ -77,15 +84,17 @@
                     TudcInnerListener.ThirdPartyRelatedTudcListener listener) {
         String key = UUID.randomUUID().toString();
         thirdPartyRelatedTudcListener = listener;
-        // A return of 0 is treated as failure: the listener gets error 4100 synchronously and
-        // nothing is stored. Any other return stores the listener after the call, awaiting flag
-        // 17, 19, 20 or 21 in TUDCOnResult.
+        // The listener is stored before the call, so a result delivered while the call is still
+        // running, or on another thread just after it, finds its entry. A return of 0 is treated
+        // as failure: the entry is taken back and, if no result has claimed it yet, the listener
+        // gets error 4100 synchronously. Otherwise the entry awaits flag 17, 19, 20 or 21 in
+        // TUDCOnResult.
+        mThirdPartyRelatedTudcListenerMap.put(key,listener);
         if (tudcCenter.TUDCBind(tudcLoginParam,key,this)==0){
-            if (listener != null){
-                listener.onThirdPartyRelatedTudcdError(4100,"");
-            }
-        }else {
-            mThirdPartyRelatedTudcListenerMap.put(key,thirdPartyRelatedTudcListener);
+            TudcInnerListener.ThirdPartyRelatedTudcListener pending = mThirdPartyRelatedTudcListenerMap.remove(key);
+            if (pending != null){
+                pending.onThirdPartyRelatedTudcdError(4100,"");
+            }
         }
     }
 
@@ -95,12 +104,12 @@
         thirdPartyRelatedPhoneNumberListener = listener;
         // Same pattern as TUDCBind; the result arrives under flag 16 and is matched through the
         // phone-number map.
+        mThirdPartyRelatedPhoneNumberListenerMap.put(key,listener);
         if (tudcCenter.TUDCCheckIsBindPhone(key,this)==0){
-            if (listener != null){
-                listener.onThirdPartyRelatedPhoneNumberError(4100,"");
-            }
-        }else {
-            mThirdPartyRelatedPhoneNumberListenerMap.put(key,thirdPartyRelatedPhoneNumberListener);
+            TudcInnerListener.ThirdPartyRelatedPhoneNumberListener pending = mThirdPartyRelatedPhoneNumberListenerMap.remove(key);
+            if (pending != null){
+                pending.onThirdPartyRelatedPhoneNumberError(4100,"");
+            }
         }
     }
 
@@ -109,13 +118,14 @@
         String key = UUID.randomUUID().toString();
         thirdpartyGetStByTokenTudcListener = listener;
         // The literal "hiaccount" is always the first argument. The caller's userData is not
-        // forwarded, only the generated key. The result arrives under flag 14.
+        // forwarded, only the generated key. The result arrives under flag 14. Same store-first
+        // pattern as TUDCBind.
+        mThirdpartyGetStByTokenTudcListenerMap.put(key,listener);
         if (tudcCenter.TUDCGetStByToken("hiaccount",token,key,this)==0){
-            if (listener != null){
-                listener.onTudcGetStByTokenError(4100,"");
-            }
-        } else {
-            mThirdpartyGetStByTokenTudcListenerMap.put(key,thirdpartyGetStByTokenTudcListener);
+            TudcInnerListener.ThirdpartyGetStByTokenTudcListener pending = mThirdpartyGetStByTokenTudcListenerMap.remove(key);
+            if (pending != null){
+                pending.onTudcGetStByTokenError(4100,"");
+            }
         }
     }
 
@@ -139,40 +149,43 @@
                 case 14:
                      //事后验证登录成功 返回st
                     if (!TextUtils.isEmpty(key)) {
-                        thirdpartyGetStByTokenTudcListener = mThirdpartyGetStByTokenTudcListenerMap.get(key);
-                        if (thirdpartyGetStByTokenTudcListener != null) {
+                        // The entry is taken out before the callback, so only one path can
+                        // notify it; an unknown key takes out nothing.
+                        TudcInnerListener.ThirdpartyGetStByTokenTudcListener pending = mThirdpartyGetStByTokenTudcListenerMap.remove(key);
+                        thirdpartyGetStByTokenTudcListener = pending;
+                        if (pending != null) {
                             String st = "";
                             try {
                                 // On a JSONException st stays "" and the success callback still
-                                // fires: {"st":"abc"} gives "abc", while {} gives "".
-                                JSONObject object = new JSONObject(result.toString());
+                                // fires: {"st":"abc"} gives "abc", while {} or a null result
+                                // gives "".
+                                JSONObject object = new JSONObject(String.valueOf(result));
                                 st = object.getString("st");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            thirdpartyGetStByTokenTudcListener.onTudcGetStByTokenSuccess(st);
-                        }
-                        // Removal runs even when no listener was found; for an unknown key it
-                        // leaves the map unchanged.
-                        mThirdpartyGetStByTokenTudcListenerMap.remove(key);
+                            pending.onTudcGetStByTokenSuccess(st);
+                        }
                     }
                     break;
                 case 16:
                      //判断第三方TUDC是否与手机号关联
                     if (!TextUtils.isEmpty(key)){
-                        thirdPartyRelatedPhoneNumberListener = mThirdPartyRelatedPhoneNumberListenerMap.get(key);
-                        if (thirdPartyRelatedPhoneNumberListener != null){
+                        TudcInnerListener.ThirdPartyRelatedPhoneNumberListener pending = mThirdPartyRelatedPhoneNumberListenerMap.remove(key);
+                        thirdPartyRelatedPhoneNumberListener = pending;
+                        if (pending != null){
                             int isBindPhone = -1;
                             String phone="";
                             String cc="";
                             try {
-                                JSONObject jsonObject = new JSONObject(result.toString());
+                                JSONObject jsonObject = new JSONObject(String.valueOf(result));
                                 // Fields are read in order, and each assignment survives an
                                 // exception thrown later.
                                 // {"isBindPhone":"1","isBindEmail":"0","phone":"123","cc":"86"}
                                 // gives (true,"123","86"). A missing "isBindEmail" keeps
                                 // isBindPhone 1 but leaves phone and cc "", so isBindEmail must be
-                                // present for phone and cc to be read.
+                                // present for phone and cc to be read. A null result gives
+                                // (false,"","").
                                 isBindPhone = Integer.parseInt(jsonObject.getString("isBindPhone"));
                                 Integer.parseInt(jsonObject.getString("isBindEmail"));
                                 phone = jsonObject.getString("phone");
@@ -183,9 +196,8 @@
                             // Only the value 1 counts as bound; 0, the default -1 left by a failed
                             // parse, or any other number gives false.
                             boolean isBind = isBindPhone==1;
-                            thirdPartyRelatedPhoneNumberListener.onThirdPartyRelatedPhoneNumberCompleled(isBind,phone,cc);
-                        }
-                        mThirdPartyRelatedPhoneNumberListenerMap.remove(key);
+                            pending.onThirdPartyRelatedPhoneNumberCompleled(isBind,phone,cc);
+                        }
                     }
                     break;
                 // Four flags share the bind map, so any of them completes a pending TUDCBind with
@@ -196,9 +208,9 @@
                 case 21:
                     //绑定成功回调
                     if (!TextUtils.isEmpty(key)){
-                        thirdPartyRelatedTudcListener = mThirdPartyRelatedTudcListenerMap.get(key);
-                        if (thirdPartyRelatedTudcListener != null)thirdPartyRelatedTudcListener.onThirdPartyRelatedTudcCompleled(true);
-                        mThirdPartyRelatedTudcListenerMap.remove(key);
+                        TudcInnerListener.ThirdPartyRelatedTudcListener pending = mThirdPartyRelatedTudcListenerMap.remove(key);
+                        thirdPartyRelatedTudcListener = pending;
+                        if (pending != null)pending.onThirdPartyRelatedTudcCompleled(true);
                     }
                     break;
             }
@@ -215,34 +227,34 @@
                 case 14:
                     //事后验证登录失败
                     if (!TextUtils.isEmpty(key)) {
-                        thirdpartyGetStByTokenTudcListener = mThirdpartyGetStByTokenTudcListenerMap.get(key);
-                        if (thirdpartyGetStByTokenTudcListener != null) {
-                            thirdpartyGetStByTokenTudcListener.onTudcGetStByTokenError(resultCode, msg);
-                        }
-                        mThirdpartyGetStByTokenTudcListenerMap.remove(key);
+                        TudcInnerListener.ThirdpartyGetStByTokenTudcListener pending = mThirdpartyGetStByTokenTudcListenerMap.remove(key);
+                        thirdpartyGetStByTokenTudcListener = pending;
+                        if (pending != null) {
+                            pending.onTudcGetStByTokenError(resultCode, msg);
+                        }
                     }
                     break;
                 case 16:
                     //3rd判断是否绑定手机号 error
                     if (!TextUtils.isEmpty(key)){
-                        thirdPartyRelatedPhoneNumberListener = mThirdPartyRelatedPhoneNumberListenerMap.get(key);
-                        if (thirdPartyRelatedPhoneNumberListener != null){
-                            thirdPartyRelatedPhoneNumberListener.onThirdPartyRelatedPhoneNumberError(resultCode,msg);
-                        }
-                        mThirdPartyRelatedPhoneNumberListenerMap.remove(key);
-                    }
-                    break;
-                // Error counterpart of the bind case: the listener gets resultCode and the
-                // possibly replaced msg, and its entry is removed.
+                        TudcInnerListener.ThirdPartyRelatedPhoneNumberListener pending = mThirdPartyRelatedPhoneNumberListenerMap.remove(key);
+                        thirdPartyRelatedPhoneNumberListener = pending;
+                        if (pending != null){
+                            pending.onThirdPartyRelatedPhoneNumberError(resultCode,msg);
+                        }
+                    }
+                    break;
+                // Error counterpart of the bind case: the entry is taken out, then its listener
+                // gets resultCode and the possibly replaced msg.
                 case 17:
                 case 19:
                 case 20:
                 case 21:
                     //3rd绑定TUDC error
                     if (!TextUtils.isEmpty(key)){
-                        thirdPartyRelatedTudcListener = mThirdPartyRelatedTudcListenerMap.get(key);
-                        if (thirdPartyRelatedTudcListener != null)thirdPartyRelatedTudcListener.onThirdPartyRelatedTudcdError(resultCode,msg);
-                        mThirdPartyRelatedTudcListenerMap.remove(key);
+                        TudcInnerListener.ThirdPartyRelatedTudcListener pending = mThirdPartyRelatedTudcListenerMap.remove(key);
+                        thirdPartyRelatedTudcListener = pending;
+                        if (pending != null)pending.onThirdPartyRelatedTudcdError(resultCode,msg);
                     }
                     break;
             }
